An OCR filter keeps the text recognition language it picked up the first time it needed the OCR engine. If the same filter is later given a profile with another document language, it carries on in the old one, so words come back wrong with no hint why. Recognition should always use the language of the profile set last, including a freshly chosen fallback if that language is unknown, and no engine should be handed out before it has accepted that language. A language name written in capitals must also be recognised whatever the system locale is, Turkish included.

The language of the OCR engine is decided in exactly one place, inside the branch of getOcrUsage that runs while ocrUsage is null. That branch looks up the profile's document language, falls back if it is unknown, creates the engine and calls setLanguage on it. Once ocrUsage is filled, the outer condition is false for good and the method just returns the field.

setProfile, on the other hand, can be called any number of times. It replaces the stored profile and returns the filter, but it does nothing about an engine that already exists. So the profile and the engine drift apart as soon as a second profile names a different language. Whether a filter instance really is reused depends on the code that drives the filters, and that is worth checking, but the setter's shape permits it and nothing guards against it.

Take a filter that first gets a profile with "deu" and then one with "eng", assuming both are known names. Today the first getOcrUsage call looks up "deu" and sets that language. After the second setProfile the profile says "eng", yet getOcrUsage finds ocrUsage non-null and returns the engine still set to German. With the new lines, the second setProfile marks the language as outdated, and the next getOcrUsage call looks up "eng" and sets it on the same engine before returning it.

The effect is quiet. CMapFilter passes the words from getOcrUsage().getWords straight into its line matching, so a wrong recognition language surfaces only as odd words and poor matches. No exception or message points at the language, which makes this worth fixing at the source rather than in each filter.

The second weakness sits in the lookup itself. The document language is lower-cased with the no-argument toLowerCase, which follows the default locale. Under a Turkish locale a capital I becomes a dotless ı, so "ITA" turns into "ıta". Such a key is probably not known to LanguageManager, and the code would then slide into the fallback language although the profile was perfectly clear. With Locale.ROOT the same input gives "ita" everywhere. Names already written in lower case come out the same either way.

For the main problem I want a small flag that setProfile raises and getOcrUsage clears. The obvious alternative is to set the language directly in setProfile. I reject that because it does the language lookup for every profile, even when the filter is never asked for its engine, and it still needs a second path for an engine that is created later. Deferring the work keeps setProfile cheap and leaves one path for both situations.

Another option is to drop the engine in setProfile by setting ocrUsage back to null. That would be shorter, but it throws away an instance that may hold resources, and I don't know of any release step that would go with it. The engine already has a setter for the language, so using it again is the more natural route. The one thing to confirm is that the engine implementation honours a language set after its first recognition; a setter suggests it does.

A third option is to remember the language name and compare it on each getOcrUsage call. That would miss the fallback case. When the profile's name is unknown, getLanguage( true ) decides, and by the existing comment that answer comes from the session or the locale. Two profiles with the same unknown name may therefore deserve different fallback languages. Raising the flag on every setProfile call, even for the same profile object, covers this and also a profile whose values have been altered before being set again.

The private language field no longer earns its place. It is assigned during engine creation and passed to setLanguage, and a local variable does that job just as well. Keeping it would only leave another copy that could go stale, so the flag takes its slot. The flag starts out as true, so a new engine always gets a language, exactly once, without a special case in the creation branch.

The order of clearing matters. Today ocrUsage is assigned before setLanguage runs, so if setLanguage throws, the next call sees a non-null engine and returns it without a language. In the new code the flag is cleared only after setLanguage has returned. A failure therefore reaches the caller again on the next call instead of being followed by an engine in an undefined or old language. That is a visible difference, but it is the honest one.

Creation and lookup also swap places: the engine is now created first and the language is looked up afterwards. If the lookup throws, the engine is kept and the next call only retries the language. A null language is still passed on when no fallback matches, as before, since I have no grounds to decide here that the engine should refuse it.

The missing plugin path is untouched. With no factory, ocrUsage stays null, ocrUnavailable is set, and the language step is skipped because it requires an engine. The flag then simply remains raised, which harms nothing. Calling getOcrUsage repeatedly with one profile costs one extra boolean test and no further lookups, which matters because filters probably ask for the engine once per page.

For tests, I would use a small subclass with a stub engine that records the languages it receives. Setting one profile and fetching the engine twice should record one language. Setting a second profile with another language should record the second one on the same engine instance, and not before the engine is fetched. A stub whose setLanguage throws once should see a second attempt on the next fetch. A last case sets the default locale to Turkish, uses "ITA", and expects the same language as "ita", restoring the locale afterwards.

The description at the top of the class says that a language is set on the engine when it is created, which becomes only half the truth, so it needs to say that a new profile refreshes the language. getOcrUsage also deserves a short Javadoc, because subclasses rely on it and the promise about the language is now part of what it offers. Its signature and null result stay as they are, so CMapFilter and similar filters need no change.

@@ -1,9 +1,10 @@
 /*
  * Serves as the shared base for OCR sort filters. setProfile decides from the profile whether the
  * filter is enabled and stores the profile that getOcrUsage later reads, so it must run first.
- * getOcrUsage creates an OCR engine through a plugin factory and sets a language on it; a missing
- * factory is remembered so the lookup is not repeated. readImage loads page images whose file
- * paths are stored in the session properties.
+ * getOcrUsage creates an OCR engine through a plugin factory and keeps it; a missing factory is
+ * remembered so the lookup is not repeated. Each call of setProfile marks the language of the
+ * engine as outdated, and the next getOcrUsage call sets the language of the new profile on it.
+ * readImage loads page images whose file paths are stored in the session properties.
  */
 package com.inet.pdfc.ocr;
 
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.annotation.SuppressFBWarnings;
@@ -40,7 +42,10 @@
 
     private OcrUsage   ocrUsage;
 
-    private Language   language;
+    /**
+     * True as long as the OCR engine has not received the language of the current profile.
+     */
+    private boolean    languageOutdated = true;
 
     private boolean    ocrUnavailable = false;
 
@@ -62,9 +67,18 @@
         }
         alignmentRatio = profile.getDouble( PDFCProperty.TEXT_ALIGN_RATIO );
         this.profile = profile;
+        // An existing engine still has the language of the previous profile. The new language is only
+        // looked up when the engine is requested the next time.
+        languageOutdated = true;
         return this;
     }
 
+    /**
+     * Get the OCR engine of this filter. The engine is created with the first call and reused afterwards. Its language
+     * always belongs to the profile that was set last.
+     * 
+     * @return the OCR engine or null if no OCR plugin is available
+     */
     protected OcrUsage getOcrUsage()
     {
         if( ocrUsage == null && !ocrUnavailable )
@@ -77,20 +91,48 @@
             }
             else
             {
-                // The profile's language is lower-cased for the lookup; if it is not known, the
-                // first-document language from the session or the locale is used instead.
-                language = LanguageManager.getInstance().getLanguage( profile.getString( PDFCProperty.DOCUMENT_LANGUAGE ).toLowerCase() );
-                if( language == null )
-                {
-                    language = LanguageManager.getInstance().getLanguage( true );
-                }
                 ocrUsage = factory.createInstance();
-                // The language is set before the engine is returned; it can be null if no fallback
-                // matched either.
-                ocrUsage.setLanguage( language );
             }
         }
+        // This covers a new engine as well as an existing one after a change of the profile.
+        if( ocrUsage != null && languageOutdated )
+        {
+            updateLanguage( ocrUsage );
+        }
         return ocrUsage;
+    }
+
+    /**
+     * Set the language of the current profile on the OCR engine.
+     * 
+     * @param usage the OCR engine
+     */
+    private void updateLanguage( OcrUsage usage )
+    {
+        // The language can be null if no fallback matched either.
+        usage.setLanguage( findLanguage() );
+        // This is reset only after the engine has accepted the language. After a failure the next
+        // request tries again instead of returning an engine with a wrong language.
+        languageOutdated = false;
+    }
+
+    /**
+     * Find the language for the current profile. If the language of the profile is not known, the first-document language
+     * from the session or the locale is used instead.
+     * 
+     * @return the language or null if there is no matching language at all
+     */
+    private Language findLanguage()
+    {
+        // The name is lower-cased for the lookup. This must not depend on the default locale, because
+        // a Turkish locale would convert "ITA" to a name with a dotless i.
+        String name = profile.getString( PDFCProperty.DOCUMENT_LANGUAGE ).toLowerCase( Locale.ROOT );
+        Language language = LanguageManager.getInstance().getLanguage( name );
+        if( language == null )
+        {
+            language = LanguageManager.getInstance().getLanguage( true );
+        }
+        return language;
     }
 
     /**
